The example always drives GPIO2, so on a terminal wired differently there is no way to try another line without editing the source. It also sets the line high, reads it once and leaves it high, so a line stuck at one value looks the same as a working one. I'd like to name the GPIO to drive when starting the example, with GPIO2 as the default. A name that is not exported, or a line that cannot be an output, should produce a clear printed line instead of a failure. The chosen line should be driven both high and low and read back each time.

Right now the GPIO part of the run method first lists every line from ExportedGpio.getAll(), with its input and output support. It then takes ExportedGpio.get("GPIO2"), turns it to output, sets it to 1 and shows one read back under the label "GPIO2 value". The name is a literal in the code. The example never checks that GPIO2 is among the listed lines or that it supports output, even though the loop just above prints exactly that.

That causes two problems for someone trying the library on a real board. The line to drive is fixed at compile time. And a single write of 1 followed by a read proves little: a line pulled high or stuck high reads 1 too. The run also ends with the line still high.

I want the name to be chosen from the command line. The class comment already tells the user to start the example with a Maven command, so a system property fits best. I'll call it example.gpio and give it the default GPIO2. The value is read once into a static final String named GPIO, next to the show helper. The class comment gets a sentence and a sample command with -Dexample.gpio=GPIO3. Surefire probably hands command-line properties on to the test JVM; that is worth checking once on a real invocation.

I considered a property that selects whole sections of the run, such as printer, gpio and wiegand. I rejected it. The sections are long, the security one especially, and wrapping each in a condition would reindent most of the method for little gain. The final wait for "watchdog enabled: false" would also need another target whenever the watchdog part is skipped. Choosing the GPIO is narrow and keeps that ending as it is.

Since the name now comes from outside, it may be wrong. The listing loop now also collects the names it prints into a list. If ExportedGpio.get(GPIO) answers null, which is probably what it does for an unknown name, the example shows "<name>: not exported; the exported lines are [...]" with the collected names and moves on. If the line exists but isSupportOutput() is false, it shows "<name>: input only" and does not call directionOutput(). The null check costs nothing even if get turns out to throw instead. An empty property value falls into the not-exported case.

For a usable line, the example shows "<name> direction output" as before. It then writes 1 and 0 in turn, showing "<name> value after 1" and "<name> value after 0", and leaves the line low. This changes one printed label: "GPIO2 value" becomes "GPIO2 value after 1", followed by a second line. Nothing waits on that text, since the wait at the end looks only for the watchdog line.

Take a run with no property, where GPIO2 is exported and supports output. Today it prints "GPIO2 direction output: …" and "GPIO2 value: 1" and leaves GPIO2 high. With the change it prints the same direction line, then "GPIO2 value after 1: 1" and "GPIO2 value after 0: 0", and GPIO2 ends low. Take a run with -Dexample.gpio=GPIO9 on a board that does not export it. Today that cannot be asked for at all. With the change it prints "GPIO9: not exported; the exported lines are" followed by the same names the loop listed, and the run continues with the Wiegand part.

The new code needs imports for java.util.List and java.util.ArrayList beside the existing Arrays import. setValue keeps receiving an int as it does now, and getValue's answer still goes through show as an Object. The example asserts nothing, so there is no check to keep. Running it with the default and with a bogus name exercises both the driven path and the not-exported path.

@@ -10,15 +10,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One short example of the library, doing what an app on the terminal would. Robolectric's runner
  * is the host: {@code mvn -B test -Dtest=Example}. It asserts nothing; it prints what each call
- * answers and logs the same line, so that the log dumper has something to dump.
+ * answers and logs the same line, so that the log dumper has something to dump. The GPIO it drives
+ * is GPIO2 unless another is named: {@code mvn -B test -Dtest=Example -Dexample.gpio=GPIO3}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The exported GPIO that the example drives high then low: {@code -Dexample.gpio}, GPIO2 by default. */
+    private static final String GPIO = System.getProperty("example.gpio", "GPIO2");
+
     private static void show(String what, Object answer) {
         System.out.println(what + ": " + answer);
         Log.i("Example", what + ": " + answer);
@@ -36,13 +42,24 @@
         show("relay on", Terminal.relayOn());
         show("relay off", Terminal.relayOff());
 
+        List<String> exported = new ArrayList<>();
         for (ExportedGpio gpio : ExportedGpio.getAll()) {
+            exported.add(gpio.getName());
             show("GPIO " + gpio.getName(), "input " + gpio.isSupportInput() + ", output " + gpio.isSupportOutput());
         }
-        ExportedGpio inOut = ExportedGpio.get("GPIO2");
-        show("GPIO2 direction output", inOut.directionOutput());
-        inOut.setValue(1);
-        show("GPIO2 value", inOut.getValue());
+        ExportedGpio inOut = ExportedGpio.get(GPIO);
+        if (inOut == null) {
+            show(GPIO, "not exported; the exported lines are " + exported);
+        } else if (!inOut.isSupportOutput()) {
+            show(GPIO, "input only");
+        } else {
+            show(GPIO + " direction output", inOut.directionOutput());
+            // Drive it both ways and read each back, so that a stuck line shows; it is left low.
+            for (int value : new int[]{1, 0}) {
+                inOut.setValue(value);
+                show(GPIO + " value after " + value, inOut.getValue());
+            }
+        }
 
         Wiegand wiegand = new Wiegand();
         wiegand.send(new byte[]{0x0A, 0x1B, 0x2C}, Wiegand.PROTOCOL_26);
